The rating dialog's star listener only swaps the face image and message; it tells nobody what the user actually chose. Whoever owns the dialog has to read the raw float back from the bar, and that float also changes during the animated sweep and on resets, which are not real choices. The dialog should be able to learn the whole-star count each time the user, and only the user, changes the rating, and to ask later what that count was. It needs this to react to a real selection, for example to enable submitting. The existing two-argument construction must keep working.

Today `onRatingChanged` rounds the float with `Math.round` and switches on the result. Counts 1 to 5 each set their own drawable on `expressionImage`, and when `fromUser` is true they also set the message on `contentView`. Everything else falls into `default`, which shows the five-star image and the standard message whatever `fromUser` is. The listener is handed to the bar with `new RatingChangeListener(imageView, textView3)`, so it is the only place that sees each change already rounded and already split into user changes and programmatic ones. None of that knowledge leaves the class. After the switch the method just returns.

This is the gap. The dialog that owns the bar can call `getRating()`, but it gets a float that the sweep animation also moves, and it cannot tell whether the user touched anything. Redoing the rounding and the user check elsewhere would duplicate logic that is already here. It would also risk disagreeing with what the face image shows.

I want two things. The first is an optional callback that receives the rounded count on every user change. The second is a getter for the last count the user picked, which is 0 until the user picks one. Both take their value from the same `round` that drives the switch, so the number reported always matches the count the switch acted on. I declare the callback as a small nested interface with one method taking an `int`. That keeps it next to the listener that fires it and adds no new file.

To keep callers compatible, the two-argument constructor stays and delegates to a new three-argument one with a null callback. The public final fields `expressionImage` and `contentView` stay as they are. The callback field is private and final. The remembered count is a private int field, which starts at 0. All of this runs on the UI thread through the bar's listener, so I add no synchronisation.

I considered firing the callback from inside each case. That would mean five more copies of the same code in a switch that already repeats itself. Instead the notification goes after the switch, guarded by one `if (fromUser)`. The image and message are therefore already updated by the time the callback runs, which matters if the callback reads the view. It also covers the `default` branch in the same way as the others.

The edge cases are these. A programmatic change, such as the sweep or a reset to 0 with `fromUser` false, records nothing and notifies no one, so the sweep cannot pass for a choice. A user drag down to near zero rounds to 0 and lands in `default`. That branch still shows the five-star image and the standard message as before, but the recorded count becomes 0 and the callback gets 0. I think that is right, because the user has cleared the choice. Any count the switch does not handle is passed through unchanged rather than clamped, since it is what `round` holds. With a null callback the method only records the count. I also update the class header comment so it describes the new callback and getter.

Here are two examples. First, the animated sweep reports 2.5 with `fromUser` false. Today that rounds to 3, shows `th_img_vector_star3` and leaves the text alone. Under the new lines the screen is the same, `getSelectedStars()` still returns 0, and no callback fires. Second, the user taps the fifth star, giving 5.0 with `fromUser` true. Today that shows `th_img_vector_star5` and sets `th_dialog_msg_rate_stars_5_stars`. Under the new lines the screen is the same, the recorded count becomes 5, and the callback receives 5 after the text is set.

A test should pin down the following. A change with `fromUser` false leaves `getSelectedStars()` at its previous value and does not call the callback. A change with `fromUser` true of 3.4 reports 3. A change with `fromUser` true of 0.4 reports 0 while still showing the five-star image. The two-argument constructor works without a callback and still records the count.

@@ -1,7 +1,9 @@
 /*
  * Updates the rating dialog's face image and message whenever the star count changes. The value is
  * rounded to a whole star, and each count from 1 to 5 picks its own image. The message changes
- * only when the user set the rating, so the animated sweep alters just the image.
+ * only when the user set the rating, so the animated sweep alters just the image. Only user changes
+ * also count as a choice: the rounded count is remembered and, if a callback was given, passed on
+ * to it, so the dialog can react to a real selection and ignore the sweep.
  */
 package app.storage;
 
@@ -12,12 +14,25 @@
 import fileexplorer.filemanager.ds.R;
 
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+    /** Receives the whole-star count each time the user, not an animation, changes the rating. */
+    public interface OnStarsSelectedListener {
+        void onStarsSelected(int stars);
+    }
+
     public final ImageView expressionImage;
     public final TextView contentView;
+    private final OnStarsSelectedListener starsSelectedListener;
+    private int selectedStars;
 
     public RatingChangeListener(ImageView expressionImage, TextView contentView) {
+        this(expressionImage, contentView, null);
+    }
+
+    public RatingChangeListener(ImageView expressionImage, TextView contentView,
+            OnStarsSelectedListener starsSelectedListener) {
         this.expressionImage = expressionImage;
         this.contentView = contentView;
+        this.starsSelectedListener = starsSelectedListener;
     }
 
 
@@ -66,5 +81,19 @@
                 this.contentView.setText(R.string.th_dialog_msg_rate_stars);
                 break;
         }
+
+        // Only user changes count as a choice; the animated sweep and resets leave it alone.
+        // The image and message are already updated when the callback runs.
+        if (fromUser) {
+            this.selectedStars = round;
+            if (this.starsSelectedListener != null) {
+                this.starsSelectedListener.onStarsSelected(round);
+            }
+        }
+    }
+
+    /** Returns the last whole-star count the user picked, or 0 if none has been picked yet. */
+    public int getSelectedStars() {
+        return this.selectedStars;
     }
 }
